Registration screens often show one "accept all" consent choice, but the marketing part can only be filled one flag at a time. If a caller forgets one of the three setters, that flag is silently sent as false. Callers need a single call that sets every consent flag together.

Marketing.Builder has three independent setters: setShareData, setVelrilix and setThirdParty. Each stores a primitive boolean that defaults to false, and Marketing copies all three when it is built. A caller with a single "I accept everything" checkbox has to repeat the same value three times. If one call is left out, nothing fails. The missing flag is just written as false, because primitives are always serialized, and it looks the same as a deliberate refusal. That is the gap: one user choice cannot be expressed as one builder call.

I plan to add one builder method that takes a boolean and assigns it to all three fields, then returns the builder like the other setters do. I considered a Marketing-level factory such as an "all accepted" constant, but that would only cover true. It would also break the builder pattern every nested part here follows. A builder method keeps chaining intact and still lets a caller adjust individual flags afterwards. Because the setters only assign fields, calls apply in order. setAllConsents(true).setVelrilix(false) gives shareData true, velrilix false and thirdParty true. The reverse order, setVelrilix(false).setAllConsents(true), gives all three true. I will document this on the method.

The wire format does not change. The same three keys are written with boolean values, and no field, annotation or constructor changes. Today, a caller who calls only setShareData(true) and setThirdParty(true) sends shareData true, velrilix false and thirdParty true. With the new method, setAllConsents(true) sends all three true, and setAllConsents(false) sends the same JSON as a builder that was never touched. The comment above Marketing describes how the flags default and are serialized, so I will extend it to mention setting them together.

A test should build Marketing with setAllConsents(true) and check that the serialized object has all three keys true. It should also check the same with false. Finally, it should pin the override order by calling an individual setter after setAllConsents and confirming that only that flag differs.

@@ -220,7 +220,8 @@
     }
 
     // All three flags are primitives that default to false. Each flag is always present in the
-    // JSON, so a flag that is never set reads the same as an explicit false.
+    // JSON, so a flag that is never set reads the same as an explicit false. The flags can be set
+    // one by one or all together, for screens that offer a single consent choice.
     public static final class Marketing {
         @SerializedName("shareData")
         private final boolean shareData;
@@ -260,6 +261,18 @@
                 return this;
             }
 
+            /**
+             * Sets shareData, velrilix and thirdParty to the same value in one call. Setters are
+             * applied in call order, so an individual setter called afterwards still overrides
+             * its own flag.
+             */
+            public Builder setAllConsents(final boolean accepted) {
+                this.shareData = accepted;
+                this.velrilix = accepted;
+                this.thirdParty = accepted;
+                return this;
+            }
+
             public Marketing build() {
                 return new Marketing(this);
             }
